The search bar offers no way to empty the query and keep typing. Its only icon clears the text, hides the bar and reports the search change all at once, so someone who wants a different search must delete the old text by hand or close the bar and reopen it. Let a screen opt in to a separate clear icon that appears only while there is text, empties the field, leaves the bar open and then tells the screen through its own callback. Screens that do not opt in must keep compiling and see the same bar as today.

The bar is a row with a text field and one search icon. Tapping that icon does three things in a fixed order: it clears the text, hides the bar through isSearchFieldVisible and calls onSearchChange. Clearing therefore only comes bundled with closing. A user who typed the wrong name and wants to try another either holds backspace or loses the bar and has to bring it back. For a field whose placeholder invites people to search by brand or generic name, retyping is an ordinary step, so the missing action is a real gap.

What I want is a second icon that does only the first of those three things. It empties inputValue, leaves isSearchFieldVisible alone and then informs the screen. I could instead make the existing icon clear first and close on a second tap, but that changes what one tap means for every screen that already uses the bar, and it hides two behaviours behind one picture. A separate icon keeps the current one exactly as it is.

The screen needs to hear about the clearing, because an emptied query probably means the full list should come back. Reusing onSearchChange for that is tempting, yet today it only runs once the bar has been hidden, and a screen may well treat it as the sign that searching is over. Calling it with the bar still open would give it a second meaning that existing code never agreed to. So the clear icon gets a callback of its own, onQueryCleared, and its presence doubles as the opt-in: when it is null, no clear icon is drawn.

Adding that parameter takes some care. onSearchChange is the last constructor parameter and has a function type, so a caller can write it as a trailing lambda. If I append onQueryCleared with a default of null, such a lambda binds to the new last parameter and the call no longer compiles, because onSearchChange is missing. Placing the new parameter ahead of onSearchChange breaks callers that pass three positional arguments instead. Neither order is safe with a default value.

The way out is to make the primary constructor take all four values without a default and to keep a three-parameter constructor with the same names, types and order as now, delegating with null. Positional, named and trailing-lambda calls all resolve to it as before. A short comment there should explain why it is not a default value, since the next reader will be inclined to simplify it into one.

The icon is shown only when onQueryCleared is set and inputValue is not empty. I use isNotEmpty and not a blank check: a query of two spaces looks empty but still is text in the field, and the user should be able to remove it. Inside the click handler the text is emptied first and the callback runs second, which matches the order the search icon already follows, so a screen that reads inputValue in its callback sees the empty string. The icon disappears on the recomposition that follows, but the handler is already running by then, so the callback is not lost.

Take a bar holding "ibuprofen". Under the present lines the only tap available leaves the text as "", the bar hidden and onSearchChange called. With the new constructor argument supplied, tapping the clear icon leaves the text as "", the bar still visible, onQueryCleared called once and onSearchChange not called. With the text already "", the clear icon is absent and the row looks as it does now. A bar built with three arguments shows no clear icon for either text.

Layout needs little. The field's column has weight(5f) and the icons are unweighted, so the field simply gives up some width while the clear icon is there and takes it back afterwards. I put 8.dp of padding on each side of the new icon, outside its clickable area, because its neighbour closes the bar and a slightly misplaced tap should not do that. It shares the onTertiary tint so the two read as a pair. It also gets a content description, as a screen reader user otherwise has no way to tell which of two icons merely clears.

Some comments have to follow. The file header speaks of "the icon" as if there were one, and so does the note on the weight. The note above the log call is still right, since without a callback the condition stops before it reads inputValue and the log call remains the read that ties the row to the query, but that is worth spelling out.

A Compose test should pin the visible contract: no clear icon with three arguments, none with an empty query, one with "ibuprofen", and after tapping it an empty query, an unchanged visibility state and exactly one onQueryCleared call that already sees the empty text. It should also compile a trailing-lambda construction. One thing remains to be checked: BasicTextField is handed the state itself, so it probably shows an outside reset at once, but until now such a reset always coincided with hiding the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a search bar as a full-width, primary-colored strip holding a text field and a search
- * icon. The text field is handed the caller's inputValue state. Tapping the icon clears that text,
- * hides the bar through isSearchFieldVisible and then calls onSearchChange. Both MutableState
- * objects belong to the caller, so anything else reading them recomposes when this bar changes
- * them.
+ * icon. The text field is handed the caller's inputValue state. Tapping the search icon clears that
+ * text, hides the bar through isSearchFieldVisible and then calls onSearchChange. A caller that
+ * passes onQueryCleared also gets a clear icon while the text is not empty. Tapping that one clears
+ * the text, leaves the bar open and then calls onQueryCleared. Both MutableState objects belong to
+ * the caller, so anything else reading them recomposes when this bar changes them.
  */
 package com.bramevik.common_ui.component.tool_bar
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +34,21 @@
 class SearchFieldContent(
     private val inputValue: MutableState<String>,
     private val isSearchFieldVisible: MutableState<Boolean>,
-    private val onSearchChange: () -> Unit
+    private val onSearchChange: () -> Unit,
+    // Runs after the clear icon has emptied the text. Null means the bar has no clear icon.
+    private val onQueryCleared: (() -> Unit)?
 ) {
+    /**
+     * Creates a bar without a clear icon. This is a separate constructor and not a default value
+     * for onQueryCleared, because a default there would break calls that pass onSearchChange as a
+     * trailing lambda.
+     */
+    constructor(
+        inputValue: MutableState<String>,
+        isSearchFieldVisible: MutableState<Boolean>,
+        onSearchChange: () -> Unit
+    ) : this(inputValue, isSearchFieldVisible, onSearchChange, null)
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column's
      * content lambda.
@@ -55,8 +70,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(5f) gives this column the width the unweighted icon leaves over, so the
-                // icon keeps its natural size at the row's end.
+                // weight(5f) gives this column the width the unweighted icons leave over, so they
+                // keep their natural size at the row's end and the field narrows while the clear
+                // icon is shown.
                 Column(
                     modifier = Modifier.weight(5f),
                     verticalArrangement = Arrangement.Top,
@@ -66,6 +82,23 @@
                         inputValue = inputValue,
                         inputType = KeyboardType.Text,
                         placeholder = "Search by brand or generic name"
+                    )
+                }
+                if (onQueryCleared != null && inputValue.value.isNotEmpty()) {
+                    Icon(
+                        // The padding comes before clickable, so the gap next to the search icon
+                        // does not react to taps.
+                        modifier = Modifier
+                            .padding(horizontal = 8.dp)
+                            .clickable {
+                                // Same order as the search icon: the callback already sees an
+                                // empty query. The bar stays visible.
+                                inputValue.value = ""
+                                onQueryCleared.invoke()
+                            },
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search text",
+                        tint = MaterialTheme.colorScheme.onTertiary,
                     )
                 }
                 Icon(
@@ -81,8 +114,8 @@
                     tint = MaterialTheme.colorScheme.onTertiary,
                 )
 
-                // Reading inputValue here ties this Row's recomposition to the query, so this logs
-                // the current text again after every change.
+                // Reading inputValue here ties this Row's recomposition to the query even when the
+                // bar has no clear icon, so this logs the current text again after every change.
                 Log.d("InputValue", "${inputValue.value}")
             }
         }
